Reloading the P100 table can leave the program working with an empty one. The current table is emptied before its replacement exists, so other threads can pick up the emptied table, and if the rebuild fails it stays in use. A failure in the first combined table also leaves the second one stale.

Anyone asking for P100 during a reload should wait for the new table, and after a failed rebuild the next request should build it again. Reloads should run one at a time, and both combined tables should always be attempted once P100 is rebuilt. If both fail, the second failure may be the one reported.

The weak point is the order of work in recarregar. It calls esvaziarTabela on the instance it runs on, then assigns a newly constructed TabelaDinamicaP100 to singleton, then reloads TabelaDinamicaP100_P150 and TabelaDinamicaP100P150P150R. Between the first and second steps singleton normally still refers to the instance that has just been emptied. getSingleton is synchronized, but recarregar is not, so that lock does nothing to hide the interval from another thread.

This matters because callers fetch P100 through getSingleton and use what they get. TabelaDinamicaP100Regras returns the item list of that singleton directly, and DadosTabelaContasRef picks the singleton as its table when it does not want the rules variant. Neither would probably tell an emptied table from one that legitimately has no rows, since a missing account table looks like an ordinary empty result.

A failure makes the interval permanent. Take a current instance A with 300 rows and a reload in which the constructor throws ExcecaoLeituraTabelaExterna. Under the present lines A is emptied, the exception leaves before the assignment completes, and singleton still points at A. Every later getSingleton sees a non-null field and returns A without trying to build anything. With the new lines singleton is null when the exception leaves, so the next getSingleton constructs a table: it returns a good one if the cause has gone, or throws again if it has not. An explicit failure is better here than silently missing accounts.

The tempting alternative is to build the replacement first and empty the old instance afterwards, which would keep A usable on failure. I don't take it because esvaziarTabela probably goes through the table's DAO as well as memory; if both instances share that storage, emptying A late would wipe what the new instance has just written. Keeping the present order, empty and then build, avoids depending on that. So I clear the static reference first, empty the old instance, and assign the new one, all inside a static synchronized helper that shares the class lock with getSingleton. Nobody can observe the null in between, and no try block is needed to restore anything. If esvaziarTabela itself throws, the reference is also gone, which is right, because a partly emptied table is no more trustworthy than an empty one.

The class lock should not cover the combined tables. They are built from P100, so a thread constructing one of them probably holds that table's own lock while it asks for the P100 singleton. If the reloading thread held the P100 lock while waiting for the combined table, the two could block each other. The helper therefore releases the class lock before the combined reloads begin.

That leaves two overlapping reloads. Suppose one thread has installed B and is reloading the combined tables when a second reload empties B and installs C. The first combined reload may have read B half emptied, and if it finishes last it may install its result over the one made from C. A separate lock object, travaRecarga, held for the whole of recarregar, makes reloads run one after another while getSingleton remains available as soon as P100 is in place. I still have to check that nothing calls recarregar on P100 while holding a combined table's lock; that seems unlikely, since a combined reload calling back into it would already recurse.

The two combined reloads also depend on each other without reason. If TabelaDinamicaP100_P150 throws today, TabelaDinamicaP100P150P150R is never reached and keeps rows from the previous P100. With a try and finally the second is attempted either way, and the first exception still reaches the caller when the second succeeds. If both throw, the second exception replaces the first. I accept that and state it in the comment, because the reload still fails visibly with the same declared exception types.

When P100 itself cannot be rebuilt, the combined tables are not touched, as today. Reloading them then would only make them ask for a table that has just failed. They can be out of step with a P100 built by a later getSingleton until a reload completes, so the comments must say this rather than promise that they always match. Code that obtained A before the reload still holds an emptied object; only new requests are protected. Signatures and declared exceptions stay as they are.

Tests should pin down four things: a constructor failure during a reload followed by a getSingleton that returns a fresh, filled instance; a getSingleton issued from another thread during the rebuild that waits and receives the new instance; a failure in the first combined table with the second still reloaded and the exception propagated; and two simultaneous reloads that never overlap. A plain successful reload should still replace the instance and refresh both combined tables, in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dynamic P100 table as a single, lazily created instance, filled from the year's
  * dynamic package, and supplies the extra column names used for its items. Reloading P100 also
- * reloads both combined tables built from P100, so they stay in step with it.
+ * reloads both combined tables built from P100, so they stay in step with it. Reloads run one at a
+ * time. If P100 cannot be rebuilt, the combined tables are left as they were until a later reload,
+ * and the next request for P100 tries to build it again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,12 +21,32 @@
 
 	private static TabelaDinamicaP100 singleton = null;
 
+	// Held during a whole reload, combined tables included. It is not the class lock, so that other
+	// threads can still get the P100 singleton while the combined tables are being reloaded.
+	private static final Object travaRecarga = new Object();
+
+	/**
+	 * Returns the current table, building it if there is none. While P100 is being rebuilt, the
+	 * call waits for the new table. After a failed rebuild, it tries to build the table again.
+	 */
 	public static synchronized TabelaDinamicaP100 getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
 			singleton = new TabelaDinamicaP100();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Empties the old table and puts a newly built one in its place, under the same lock as
+	 * getSingleton(), which therefore never returns the emptied table.
+	 */
+	private static synchronized void recriarSingleton(TabelaDinamicaP100 antiga)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// Descarta a referência antes, para que uma falha não deixe em uso a tabela esvaziada
+		singleton = null;
+		antiga.esvaziarTabela();
+		singleton = new TabelaDinamicaP100();
 	}
 
 	private TabelaDinamicaP100() throws ExcecaoLeituraTabelaExterna,
@@ -52,20 +74,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds P100 and then both combined tables. If P100 cannot be rebuilt, the combined tables
+	 * are not touched. A reload that starts during another one waits for it to end.
+	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP100();
-		
-		// As tabelas combinadas que incluem a P100 também são recarregadas
-		TabelaDinamicaP100_P150.getSingleton().recarregar();
-		TabelaDinamicaP100P150P150R.getSingleton().recarregar();
+		synchronized (travaRecarga) {
+			recriarSingleton(this);
+			recarregarCombinadas();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_DINAMICA_P100;
 	}
 	
+	/**
+	 * The second table is reloaded even if the first one fails. If both fail, the exception of the
+	 * second is the one thrown.
+	 */
+	private static void recarregarCombinadas() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		// As tabelas combinadas que incluem a P100 também são recarregadas
+		try {
+			TabelaDinamicaP100_P150.getSingleton().recarregar();
+		} finally {
+			TabelaDinamicaP100P150P150R.getSingleton().recarregar();
+		}
+	}
+
 	public List<String> getNomesOutrosCampos(){
 		// Returns a new list on each call, so callers may change it. It holds six names in a fixed
 		// order.
